On devices that rotate automatically, the screen flips between portrait and reverse portrait whenever a sensor reading says so. An activity has no way to prevent this, so the display can turn over in the middle of a measurement while the operator tilts the device.

Let an activity hold its current orientation for as long as it needs to. When the hold ends, the screen should catch up with the last turn it missed, but never while the activity is in the background. The shared orientation value must keep matching the activity. Rotation stays as it is for activities that never ask for a hold.

The listener acts on every reading it classifies. A reading in `135 until 225` assigns `SCREEN_ORIENTATION_REVERSE_PORTRAIT` to `activity.requestedOrientation`, and the `else` branch assigns `SCREEN_ORIENTATION_PORTRAIT`. Nothing between the reading and the assignment asks whether this is a good moment to turn. Whoever creates the helper can only accept each turn as it comes. On a handheld device that is tilted while it is being used, that is the wrong moment surprisingly often.

The view side makes this more than cosmetic. The base scan view takes its initial orientation from `OrientationHelper.currentOrientation` and also collects that flow, so a turn reaches the scan views as well as the window. Whatever I add therefore has to keep the published value consistent with the activity's orientation, not just stop the window from turning.

I want a public Boolean property, `rotationLocked`, on the helper instance, with false as its default. The companion object would be another possible home, since the flow already lives there. However, a shared lock would outlive the activity that set it, and one screen that forgot to release it would freeze every later one. On the instance, the lock ends with its helper. Existing constructor calls still compile, and with the default value both branches assign exactly what they assign now.

The simplest lock would disable the sensor listener and enable it again on release. I decide against that because turns made during the hold would be lost. As far as I know, `OrientationEventListener` only calls back when the angle differs from the last one it reported. A device lying still after the release might then produce no reading, and the screen could stay upside down. Keeping the listener running and remembering the turn avoids depending on that detail.

So both branches go through a small function, `rotateTo`. When unlocked, it assigns the orientation directly. When locked, it stores the orientation in `pendingOrientation`, a nullable `Int` where null means that nothing is waiting. Only the latest turn matters, so a single slot is enough. Suppose the activity is in portrait and a reading of 180 arrives. Today it goes to reverse portrait at once, and the flow publishes that. With the lock set, the activity stays in portrait and reverse portrait waits in the slot. If a reading of 10 follows before the release, the slot is overwritten with portrait, and releasing the lock changes nothing on screen.

I leave the assignment `_currentOrientation.value = activity.requestedOrientation` as it is, and it still runs while the lock is set. This matters because every instance shares the flow. Another activity may have left reverse portrait in it, and a locked activity in portrait still has to correct that with its next reading. Since the assignment reads the activity's requested orientation and not the angle, it publishes the held orientation by itself. The comment above it mentions only the landscape branches as the case that emits the same value again, so I extend it to cover a held turn.

Releasing the lock needs care with the lifecycle. If the activity is resumed, the setter can apply the waiting turn immediately and publish it. If it is paused, another activity may be in front, and writing to the shared flow would hand that activity's views a wrong orientation. The setter therefore checks that the lifecycle state is at least `RESUMED`, and `onResume` applies the leftover turn when the lock is off. A lock that is released and set again while the activity is paused keeps the turn waiting, because `onResume` checks the lock too.

The waiting turn survives a pause on purpose. The cost is that the device may have been turned back while no readings arrived. In that case `onResume` applies an outdated turn, and the next reading that falls in one of the two portrait branches corrects it. I prefer that brief correction to a screen that stays the wrong way up because no new reading comes. For the same reason I apply the turn before the listener is enabled, so that a fresh reading always has the last word.

Two smaller points follow. The setter and `applyPendingOrientation` need the activity outside the lazy listener, so the constructor parameter becomes a private property, which callers do not notice. Both new properties must also be initialised before the helper registers as an observer, because registering with an already resumed activity can call `onResume` immediately. For that reason I declare them right after the companion object. The property is meant for the main thread, like the rest of the lifecycle handling, and its KDoc says so.

A test should pin down four things. With the lock set, a reading of 180 leaves both the activity and the flow in portrait, and releasing the lock while resumed moves both to reverse portrait. Readings of 180 and then 10 under the lock leave portrait in place after the release. A release while paused changes nothing until the next `onResume`. Finally, without a lock, a reading of 180 still turns the activity at once.

@@ -5,6 +5,8 @@
  * listener and onPause stops it, so readings arrive only while the activity is resumed. Each
  * reading publishes the activity's requested orientation to a StateFlow in the companion object,
  * which every instance shares and which starts at portrait.
+ * An activity can set rotationLocked to hold its orientation for a while. A turn that happens in
+ * the meantime is remembered and made up once the lock is released and the activity is resumed.
  */
 package com.cyvinia.scan.manager.utils
 
@@ -14,11 +16,12 @@
 import android.view.OrientationEventListener
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class OrientationHelper(activity: ComponentActivity) : DefaultLifecycleObserver {
+class OrientationHelper(private val activity: ComponentActivity) : DefaultLifecycleObserver {
 
     companion object {
         /**
@@ -27,6 +30,26 @@
         private val _currentOrientation = MutableStateFlow(SCREEN_ORIENTATION_PORTRAIT)
         val currentOrientation = _currentOrientation.asStateFlow()
     }
+
+    /**
+     * Last turn that a reading asked for while [rotationLocked] was set, or null if none is
+     * waiting. Kept across onPause, because the device may still be held that way afterwards.
+     */
+    private var pendingOrientation: Int? = null
+
+    /**
+     * Set to true to keep the activity in its present orientation, for example during a
+     * measurement. Readings still arrive, but a turn is only remembered. Setting it back to false
+     * applies the last remembered turn at once if the activity is resumed, and otherwise in the
+     * next onResume. Use it on the main thread.
+     */
+    var rotationLocked: Boolean = false
+        set(value) {
+            field = value
+            if (!value && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                applyPendingOrientation()
+            }
+        }
 
 
     /**
@@ -48,7 +71,7 @@
 
                     in 135 until 225 -> {
                         //  SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        activity.requestedOrientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        rotateTo(SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                     }
 
                     in 225 until 315 -> {
@@ -57,11 +80,12 @@
 
                     else -> {
                         //  SCREEN_ORIENTATION_PORTRAIT
-                        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                        rotateTo(SCREEN_ORIENTATION_PORTRAIT)
                     }
                 }
-                // In the empty landscape branches this re-emits the same value, and StateFlow
-                // drops equal values, so collectors see no change.
+                // In the empty landscape branches, and while rotationLocked holds back a turn,
+                // this re-emits the same value, and StateFlow drops equal values, so collectors
+                // see no change.
                 _currentOrientation.value = activity.requestedOrientation
             }
         }
@@ -79,8 +103,34 @@
         else -> false
     }
 
+    /**
+     * Turns the activity, or only remembers the turn while [rotationLocked] is set.
+     */
+    private fun rotateTo(orientation: Int) {
+        if (rotationLocked) {
+            pendingOrientation = orientation
+        } else {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Makes up the remembered turn, if there is one, and publishes it without waiting for the
+     * next reading.
+     */
+    private fun applyPendingOrientation() {
+        val orientation = pendingOrientation ?: return
+        pendingOrientation = null
+        activity.requestedOrientation = orientation
+        _currentOrientation.value = orientation
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The lock may have been released while the activity was paused.
+        if (!rotationLocked) {
+            applyPendingOrientation()
+        }
         // Without an orientation sensor the listener stays off and the activity remains in
         // portrait.
         if (needAutoRotate() && orientationListener.canDetectOrientation()) {
